The memory helpers in `DeviceUtils` give two bare numbers: the Java heap in use and the process's total PSS. A crash report that carries them cannot show whether the heap was close to its ceiling, whether the growth was in the Java heap or in native memory, or whether the device itself was short of memory. Callers should be able to get those figures together, in bytes, with a figure that could not be read distinguishable from a real zero. The existing helpers must keep their signatures and results, since crash reporting already relies on them.

Today the memory side of this class comes down to two numbers. `getJavaMemory` subtracts `freeMemory` from `totalMemory`, and its own comment says that this is the heap in use and not the ceiling. `getPssMemory` asks the activity manager about the current process and returns `getTotalPss` scaled from kilobytes to bytes. Both are correct as they stand, but neither says much about why a process is in trouble.

The crash monitor appends both values to the text it builds, so that is where the gap matters most. Suppose the heap in use is 180 MB. With a ceiling of 192 MB that is very probably an out-of-memory story; with a ceiling of 512 MB it is not. The present result is the same number in both cases, and nothing beside it tells them apart.

The PSS figure has a similar problem. `getPssMemory` fetches a whole `Debug.MemoryInfo` and keeps only the total. That object also has `dalvikPss`, `nativePss` and `otherPss`, which separate the Java heap from native allocations and the rest. For an app that plays video, a native leak and a Java leak need quite different investigations, so I want that split to reach the caller instead of being dropped.

The shape of the answer needs some thought. One getter per figure would follow the existing style, but each PSS getter would then make its own `getProcessMemoryInfo` call. That is a comparatively costly request to the system, and separate readings could describe different moments, so the parts might not fit the total. One method that takes a single process reading and returns everything together avoids both problems. I call it `getMemoryDetail` and let it return a `Map<String, Long>` keyed by public constants, in a `LinkedHashMap` so that a report which walks the entries always prints them in the same order.

A small value class would also work, but it would need a way to mark each figure as unknown. With a map, absence does that job. `getPssMemory` returns 0 when the context is null, when there is no activity manager or when the reading comes back empty, and a reader of a report cannot tell that 0 from a measurement. In the new result a figure that cannot be read simply has no entry. I leave the 0 in `getPssMemory` alone, because its comment promises it and callers may depend on it.

The heap ceiling is useful without the rest, so it becomes a public `getJavaMemoryLimit` next to `getJavaMemory`, returning `Runtime.maxMemory()`. The Java documentation says that this call returns `Long.MAX_VALUE` when there is no inherent limit. I state that in the method's comment, since somebody computing a percentage should know about it, and I pass the value through unaltered.

For the device as a whole I add available and total memory, taken from `ActivityManager.MemoryInfo`. Its `availMem` and `totalMem` fields are already in bytes, so they must not be multiplied by 1024 like the PSS fields. That is the easiest mistake to make here, because two types named `MemoryInfo` with different units end up in the same method. I keep both types qualified by their outer class so that the difference stays readable.

Both public methods now need the same lookup and the same process reading, so these move into two private helpers. One returns the activity manager, or null for a null context; the other returns this process's `Debug.MemoryInfo`, or null when there is nothing to read. `getPssMemory` then becomes a null check and the same multiplication. A null context, a missing manager, a null array and an empty array all still give 0. The one theoretical difference is a null first element, which would throw today and would now count as unknown; that agrees with the documented meaning of 0, and I do not expect the platform to produce it.

Take a reading with a total of 300,000 KB, made up of 40,000 Java, 180,000 native and 70,000 other, with the remainder swapped out. At present `getPssMemory` returns 307,200,000 and nothing else is known. It returns the same number afterwards, while `getMemoryDetail` gives 307,200,000 for the total, 40,960,000 for Java, 184,320,000 for native and 71,680,000 for other. The native share stands out at once.

In that example the parts add up to 296,960,000, which is 10,240,000 short of the total. This is expected, because the platform's total can include swapped-out pages that the three fields leave out. I put a comment beside the entries so that nobody later "corrects" the total by summing the parts. The multiplication keeps the `1024L` form for each part, so a large figure is computed in long arithmetic and does not overflow an int.

With a null context, `getPssMemory` gives 0 both now and later. `getMemoryDetail` gives a map with exactly two entries, heap used and heap limit, because neither needs a context. If the manager exists but the process reading is empty, the four PSS entries are missing while the two device entries are still there, since the two sources are checked independently. The crash monitor gains nothing until it calls the new method; that is a separate step, and its report format probably has to be considered first.

Tests should pin down the null-context case for both methods, the empty-reading case with the device figures still present, and the units, using a faked manager with distinct values for every field so that a swapped key shows up. One more check should confirm that a detail request asks for the process reading only once. The class header also has to mention the wider set of figures, because its present sentence speaks only of heap use and PSS.

@@ -2,8 +2,9 @@
  * Builds a device identifier and reads device and memory figures. The identifier is a name-based
  * UUID of ANDROID_ID, stored in Config under RANDOM_UUID so that later calls read the stored
  * value. getDeviceId appends a suffix when VirtualEnvDetector reports a virtual environment, while
- * getUuid returns the stored value alone. The memory helpers report Java heap use and process PSS
- * in bytes.
+ * getUuid returns the stored value alone. The memory helpers report Java heap use, its ceiling and
+ * process PSS in bytes, and getMemoryDetail gathers these with the PSS parts and the device's own
+ * memory figures.
  */
 package com.dornezo.mtp.utils;
 
@@ -16,9 +17,23 @@
 
 import com.dornezo.mtp.api.MTPApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * Keys of the map that getMemoryDetail returns. Every value is a number of bytes.
+     */
+    public static final String MEMORY_JAVA_USED = "javaUsed";
+    public static final String MEMORY_JAVA_LIMIT = "javaLimit";
+    public static final String MEMORY_PSS_TOTAL = "pssTotal";
+    public static final String MEMORY_PSS_JAVA = "pssJava";
+    public static final String MEMORY_PSS_NATIVE = "pssNative";
+    public static final String MEMORY_PSS_OTHER = "pssOther";
+    public static final String MEMORY_SYSTEM_AVAILABLE = "systemAvailable";
+    public static final String MEMORY_SYSTEM_TOTAL = "systemTotal";
 
     /**
      * This cache is filled on the first getAndroidId call and is shared by all callers.
@@ -86,20 +101,63 @@
     }
 
     /**
+     * The ceiling the Java heap may grow to, in bytes; Long.MAX_VALUE when there is no limit.
+     */
+    public static long getJavaMemoryLimit() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
      * This process's proportional set size in bytes, 0 when unknown.
      */
     public static long getPssMemory(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo[] infos = am == null ? null : am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        Debug.MemoryInfo info = readMemoryInfo(getActivityManager(context));
         // getTotalPss reports kilobytes, and multiplying by 1024L gives bytes in long arithmetic;
         // for example, 2048 KB becomes 2,097,152 bytes.
-        return infos == null || infos.length == 0 ? 0 : infos[0].getTotalPss() * 1024L;
+        return info == null ? 0 : info.getTotalPss() * 1024L;
     }
 
     public static String getUuid(Context context) {
         return getRandomUuid(context);
     }
+
+    /**
+     * Where this process's memory goes and how much room is left, keyed by the MEMORY_ constants.
+     * A figure that cannot be read has no entry, so it is never mistaken for a real zero.
+     */
+    public static Map<String, Long> getMemoryDetail(Context context) {
+        Map<String, Long> detail = new LinkedHashMap<>();
+        detail.put(MEMORY_JAVA_USED, getJavaMemory());
+        detail.put(MEMORY_JAVA_LIMIT, getJavaMemoryLimit());
+        ActivityManager am = getActivityManager(context);
+        Debug.MemoryInfo info = readMemoryInfo(am);
+        if (info != null) {
+            // Kilobytes again. The three parts can add up to less than the total, which may also
+            // count swapped-out pages.
+            detail.put(MEMORY_PSS_TOTAL, info.getTotalPss() * 1024L);
+            detail.put(MEMORY_PSS_JAVA, info.dalvikPss * 1024L);
+            detail.put(MEMORY_PSS_NATIVE, info.nativePss * 1024L);
+            detail.put(MEMORY_PSS_OTHER, info.otherPss * 1024L);
+        }
+        if (am != null) {
+            // Unlike Debug.MemoryInfo, this type already reports bytes.
+            ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(system);
+            detail.put(MEMORY_SYSTEM_AVAILABLE, system.availMem);
+            detail.put(MEMORY_SYSTEM_TOTAL, system.totalMem);
+        }
+        return detail;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * One memory reading of this process, null when unknown.
+     */
+    private static Debug.MemoryInfo readMemoryInfo(ActivityManager am) {
+        Debug.MemoryInfo[] infos = am == null ? null : am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+        return infos == null || infos.length == 0 ? null : infos[0];
+    }
 }
